The cloud list in the stored-clouds manager is searched and pruned by hand in several places. The two lookups, by server id and by local cache id, repeat the same locked loop over the list and differ only in the test. The merge after a sync spells out the "try id, then fall back to client_payload" lookup inline. It also removes a cloud and reports it to onDeleted in two separate spots, each with its own locking. This should be simplified so each of these steps exists once. Lookup, removal and the order of callbacks must behave exactly as they do now.

Today findCloudByLocalId and findCloudById are almost line-for-line copies. Each one takes the lock on mSavedClouds, walks the list in order and returns the first cloud that passes a test, or null. The only difference is the test. The first compares getLocalCacheId() with the UUID it was given. The second compares id with getId(), and it guards against a null id inside the loop. That guard means a null id still costs a full locked walk of the list only to return null. Any change to how clouds are searched, such as the locking or the "first match wins" rule, has to be made twice.

mergeClouds adds a third copy of the lookup logic, in a different shape. For every server cloud it first calls findCloudById(cloud.id). When that finds nothing and client_payload is set, it turns the payload into a UUID and calls findCloudByLocalId. These four lines are the rule for "which local cloud is this server copy?" They sit inline among the branch logic, so the merge loop is harder to read than it needs to be.

Removal is duplicated in the same method. In the first pass, a cloud that the server marks is_deleted is removed inside its own synchronized block and then passed to onDeleted. In the second pass, a local cloud whose id the server no longer lists is removed and reported by the same two statements. Those run inside the synchronized block that already wraps the loop over the copy.

I want one private search helper that takes a Predicate<WordContent>. It holds the lock, walks the list and returns the first match or null. Both find methods then shrink to one line each. findCloudByLocalId keeps its public signature and its result, since other code may call it. findCloudById returns null at once for a null id and otherwise searches with id.equals(content.getId()). The result is the same as before, because a null id never matched anything. Predicate needs an import from java.util.function, next to the Consumer import already there.

On top of that, a small helper takes a WordCloudJson and returns its local copy. It holds the id-then-client_payload rule and the comment that explains it, so the merge loop reads "find the local copy, then decide". A second helper removes a given cloud under the lock and then calls onDeleted with it. Both passes of the merge use it.

I considered folding the fallback into findCloudById itself. That would change what findCloudById means, and the fallback needs the whole server cloud, not just an id, so a separate helper is cleaner. I also considered a removal helper with no callback, leaving onDeleted at each call site. But removing and reporting always go together in the merge, so bundling them is what actually removes the repetition.

Locking needs care. In the first pass the helper takes the lock, removes the cloud, releases the lock and then calls onDeleted. That is exactly the order the inline code has today. In the second pass the helper is called while the outer synchronized block still holds the lock. Java monitors are reentrant, so the nested lock is harmless. onDeleted still runs while the outer lock is held, as it does now, so callbacks fire in the same order and under the same conditions. The loop still iterates a copy of the list, so removing through the helper keeps the comment about that copy true.

Take an example. The list holds cloud A with id "a1" and cloud B with no id and local cache id U. The server returns a cloud with id "b9", client_payload equal to U's string, and is_deleted false. Under the present code, findCloudById("b9") walks both entries and returns null. Then findCloudByLocalId(U) returns B, and the timestamp branches compare against B. Under the new code the lookup helper makes the same two searches in the same order and also returns B. Nothing after that differs.

Second example: the server sends cloud "a1" with is_deleted true. Today A is removed in its own synchronized block and onDeleted receives A. With the helper, the same removal happens under the same lock, followed by the same onDeleted call. If the server also omitted some cloud C with id "c3", the second pass removes C and reports it. It still does so inside the outer lock and still after the first pass has finished.

Edge cases stay as they are. A malformed client_payload still makes UUID.fromString throw at the same point. A cancelled merge still returns before any removal in the second pass. A null cloud.id is still recorded in serverIds and then finds nothing by id. A test should cover several cases: lookup by id, fallback lookup by client_payload, a null id returning null, and onDeleted being called exactly once for each cloud removed, in both passes, with the list no longer holding it.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import gartevio.PurchaseStatus;
 
@@ -128,11 +129,23 @@
     }
 
     public WordContent findCloudByLocalId(UUID localCacheId) {
+        // Matches on the local cache id, which a cloud has before the server gives it an id.
+        return findCloud(content -> content.getLocalCacheId().equals(localCacheId));
+    }
+
+    private WordContent findCloudById(String id) {
+        // A null id never matches, so clouds that have not reached the server cannot be found
+        // this way.
+        return id == null ? null : findCloud(content -> id.equals(content.getId()));
+    }
+
+    /**
+     * The first cloud in list order that the test accepts, or null.
+     */
+    private WordContent findCloud(Predicate<WordContent> test) {
         synchronized (mSavedClouds) {
             for (WordContent content : mSavedClouds) {
-                // Matches on the local cache id, which a cloud has before the server gives it an
-                // id; the first match is returned.
-                if (content.getLocalCacheId().equals(localCacheId)) {
+                if (test.test(content)) {
                     return content;
                 }
             }
@@ -140,17 +153,24 @@
         return null;
     }
 
-    private WordContent findCloudById(String id) {
-        synchronized (mSavedClouds) {
-            for (WordContent content : mSavedClouds) {
-                // A null id never matches, so clouds that have not reached the server cannot be
-                // found this way.
-                if (id != null && id.equals(content.getId())) {
-                    return content;
-                }
-            }
-        }
-        return null;
+    private WordContent findLocalCopy(WordCloudJson cloud) {
+        WordContent local = findCloudById(cloud.id);
+        // No id match: client_payload holds the local cache id, which links a server copy to a
+        // local cloud that has not yet received its id.
+        if (local == null && cloud.client_payload != null) {
+            local = findCloudByLocalId(UUID.fromString(cloud.client_payload));
+        }
+        return local;
+    }
+
+    /**
+     * Removes the cloud under the list lock, then reports it.
+     */
+    private void removeCloud(WordContent local, Consumer<WordContent> onDeleted) {
+        synchronized (mSavedClouds) {
+            mSavedClouds.remove(local);
+        }
+        onDeleted.accept(local);
     }
 
     /**
@@ -253,20 +273,12 @@
                 return;
             }
             serverIds.add(cloud.id);
-            WordContent local = findCloudById(cloud.id);
-            // No id match: client_payload holds the local cache id, which links a server copy to a
-            // local cloud that has not yet received its id.
-            if (local == null && cloud.client_payload != null) {
-                local = findCloudByLocalId(UUID.fromString(cloud.client_payload));
-            }
+            WordContent local = findLocalCopy(cloud);
             // Deleted on the server: the local copy is removed and reported; a deleted cloud with
             // no local copy is ignored.
             if (cloud.is_deleted) {
                 if (local != null) {
-                    synchronized (mSavedClouds) {
-                        mSavedClouds.remove(local);
-                    }
-                    onDeleted.accept(local);
+                    removeCloud(local, onDeleted);
                 }
             } else if (local == null) {
                 // A server cloud with no local copy is built from the server data and appended.
@@ -296,8 +308,7 @@
                 if (local.getId() == null || local.getId().length() == 0) {
                     toPost.add(local);
                 } else if (!serverIds.contains(local.getId())) {
-                    mSavedClouds.remove(local);
-                    onDeleted.accept(local);
+                    removeCloud(local, onDeleted);
                 }
             }
         }
